When a port's sync lock changes, the redundancy status of another port that uses it as its partner can go stale. If the partner is paired with itself, only its own status is set to 0, and the port relying on it keeps showing the old state. Every port that names the changed port as partner should show its correct redundancy status after such a lock change.

The redundancy branch looks at a pairing from one side only. It takes the changed port as A, reads A's configured partner as the stored value plus one, and works from there. If A is its own partner, it writes 0 to A's status and returns. Nothing asks the reverse question: which other ports have chosen A as their partner? Their status depends on A's lock just as much as on their own, so a lock change on A can make it wrong.

Take inputRedundancyPort3 with value 4, so port 5 backs port 3, and inputRedundancyPort5 also with value 4, so port 5 is its own partner. Both ports are locked and PortRedundancy3 is 1. Now port 5 loses its lock. Under the present lines APortNumber and BPortNumber are both 5, PortRedundancy5 becomes 0, the method returns, and PortRedundancy3 still says 1. With the reverse lookup, port 3 is found, its own lock holds and its partner's does not, so it gets 2. If port 3 has no lock either, it gets 4.

The lookup has to happen before the self-partner check, because that check leaves the method. I limit it to keys ending in SyncLock: a change of inputRedundancyPort alters whom the port relies on, but not its lock, so ports relying on it have nothing new to show. One tempting shortcut is to call manage again with the redundancy property of each port found. That treats the changed port as the partner and probably writes its status too, which would put a passing non-zero value on a self-partnered port just before it returns to 0. A separate method that writes only the dependent port's status avoids that.

The changed port itself is skipped in the loop, so a self-partnered port still ends at 0 without an intermediate value. Two ports that name each other are also covered: the partner is found by the lookup and gets a status seen from its own side. Several ports may share one partner, and each is handled independently. I compare the stored partner value with equals, so a port whose value is still null is simply not a match. The loop covers ports 1 to 16; that inputRedundancyPort and the matching status properties exist for all of them is probable, but still has to be checked against the device definition.

A test should pin down the example above in both variants, with port 3 locked and unlocked, and the recovery when port 5 locks again, giving 1 and 3. It should also have two ports sharing port 5, check that PortRedundancy5 stays 0 while it is its own partner, and check that a port with a different partner keeps its status. The description at the top of the class needs to mention the dependent ports as well, since it names only the port and its partner.

@@ -2,7 +2,8 @@
  * Reacts to a changed device property by recomputing derived state on the virtual device that owns
  * it. Channel-count, master-clock and per-port clock-range keys trigger a recount of valid input
  * and output channels on all sixteen ports. Sync-lock and input-redundancy keys recompute the
- * redundancy status of a port and its configured partner port. All reads and writes go through the
+ * redundancy status of a port and its configured partner port. A sync-lock key also recomputes it
+ * for every other port that has the changed port as partner. All reads and writes go through the
  * VirtualDeviceFX found from the property's device identifier.
  */
 package pro.alvetro.directout.device.m1k2.trigger;
@@ -54,8 +55,12 @@
             // names. For example, a value of 4 on inputRedundancyPort3 makes port 5 the partner.
             int BPortNumber = ((Integer)redundancyForChanged.getValue()).intValue() + 1;
             PropertyFX ARedundancy = virtualDeviceFX.getStatusProperty("PortRedundancy" + APortNumber);
-            // A port whose partner is itself has no redundancy and gets status 0. Its partner's
-            // status is not touched.
+            // Other ports may rely on the changed port even when it is its own partner, so they
+            // are handled before the early return below.
+            if(key.endsWith("SyncLock")){
+                refreshPortsWithPartner(virtualDeviceFX, APortNumber);
+            }
+            // A port whose partner is itself has no redundancy and gets status 0.
             if(APortNumber == BPortNumber){
                 ARedundancy.setValue(0);
                 return;
@@ -114,6 +119,38 @@
                     }
             }
         }
+    }
+
+
+    /**
+     * Recomputes the redundancy status of every other port whose configured partner is the given
+     * port. Status codes are 1 when both ports are locked, 2 when only the port itself is, 3 when
+     * only its partner is, and 4 when neither is.
+     */
+    private void refreshPortsWithPartner(VirtualDeviceFX virtualDeviceFX, int partnerPortNumber){
+        boolean partnerLocked = isLocked(virtualDeviceFX, partnerPortNumber);
+        // The stored redundancy value is one lower than the partner's port number.
+        Integer partnerValue = partnerPortNumber - 1;
+        for(int portNumber = 1; portNumber <= 16; portNumber++){
+            PropertyFX redundancy = virtualDeviceFX.getProperty("inputRedundancyPort" + portNumber);
+            if(portNumber == partnerPortNumber || !partnerValue.equals(redundancy.getValue())){
+                continue;
+            }
+            PropertyFX redundancyStatus = virtualDeviceFX.getStatusProperty("PortRedundancy" + portNumber);
+            if(isLocked(virtualDeviceFX, portNumber)){
+                redundancyStatus.setValue(partnerLocked ? 1 : 2);
+            }
+            else{
+                redundancyStatus.setValue(partnerLocked ? 3 : 4);
+            }
+        }
+    }
+
+
+    private boolean isLocked(VirtualDeviceFX virtualDeviceFX, int portNumber){
+        PropertyFX lockProperty = virtualDeviceFX.getStatusProperty("Port" + portNumber + "SyncLock");
+        LockSync lock = LockSync.getFromCode((Integer)(lockProperty.getValue()));
+        return lock == LockSync.LOCK || lock == LockSync.SYNCH;
     }
 
 
